A widget's content type comes from the feed as a raw string. Every screen that needs to know whether a widget holds news or video re-checks that string by hand: testing for emptiness, then comparing case-insensitively against "news" or "video". A value with stray whitespace around it is not recognised, and a missing value is easy to mishandle. The widget model should be able to say for itself which known kind of content a widget carries, with anything unrecognised or absent treated as unknown. The raw string must stay available and serialise exactly as it does today.

Today the model holds `contentType` as a plain `String`, mapped by Gson from the `content_type` key, with a plain getter and setter. The header comment says outright that type, layout and content type are free strings and that nothing in the class limits them to known values. So deciding what a value means is left to every caller.

The home page adapter shows what that costs. In one place it writes `!TextUtils.isEmpty(object.getContentType()) && object.getContentType().equalsIgnoreCase("news")`, then the same pattern again for "video". Elsewhere it calls `object.getContentType().equalsIgnoreCase("video")` with no emptiness check in front. That line would probably throw if a widget arrived without `content_type`. The knowledge that "news" and "video" are the meaningful values, and that case does not matter, is spread across call sites instead of sitting next to the field it describes.

What I want is a typed view of the content type on the model, built on the raw field. I will add a nested enum, `ContentType`, with `NEWS`, `VIDEO` and `UNKNOWN`. Each known constant carries the key it has in the feed. `UNKNOWN` carries null, so it never matches a real value by accident. A static `fromKey` turns a raw string into a constant: null gives `UNKNOWN`, otherwise the value is trimmed and compared with `equalsIgnoreCase` against each constant's key. If nothing matches, the result is `UNKNOWN`. This keeps the case-insensitive rule the callers already use and also tolerates leading or trailing whitespace, which the callers do not handle today.

On the model itself I will add `getContentTypeKind()`, which simply returns `ContentType.fromKey(contentType)`. I will also add `isNewsContent()` and `isVideoContent()` as short forms for the two checks the adapter keeps writing, and `setContentTypeKind(ContentType)`, which stores the constant's key in the raw field. A null kind stores null, and `UNKNOWN` also stores null because its key is null. That is the honest way to write "no known type" back into a string field.

I am deliberately not changing the type of the `contentType` field, nor what `getContentType()` returns. I considered letting Gson map `content_type` straight onto an enum with `@SerializedName` on the constants. But Gson's default enum adapter turns unrecognised values into null, and it matches case-sensitively. A feed sending "Video" would then lose its value entirely. It would also break every existing caller that does `getContentType().equalsIgnoreCase(...)`, because they expect a `String`. Keeping the raw string as the stored, serialised value and deriving the enum on read leaves the wire format and all current callers exactly as they are.

For the same reason, the enum is a nested type and not a field. Gson only looks at fields, and only the ones marked `@Expose` when the builder is configured that way. A static nested enum adds nothing to what gets read or written, so `content_type` still round-trips as the same string.

I am also leaving `widgetType` and `layout` alone. The adapter switches on `getLayout()` and reads `getWidgetType()` into a bundle, but the set of layout strings it recognises lives in that switch, probably with many more values than I can reliably enumerate from here. Guessing at them in the model would invent vocabulary the feed may not use. The content type is the one field where the meaningful values are plainly "news" and "video", so that is where a typed view is justified now.

Two comments have to follow the code. The header comment claims that nothing here limits content type to known values, and that stops being the whole truth. I will reword it to say the three fields are still stored as free strings, while content type can also be read as one of the known kinds with anything else reading as unknown. I will also add a short doc comment on the `contentType` field and on `getContentType()`, saying they carry the raw feed value, with the field's comment pointing to `getContentTypeKind()` for the typed view. Someone reading the field then knows there is a safer alternative.

Some examples make the behaviour concrete. If the feed sends `"content_type": "Video"`, `getContentType()` returns "Video" before and after this change. The adapter's `equalsIgnoreCase("video")` is true, and now `getContentTypeKind()` returns `VIDEO` and `isVideoContent()` returns true. If the feed sends `" news "` with spaces, `getContentType()` returns " news ", the adapter's `equalsIgnoreCase("news")` is false today, and the new `getContentTypeKind()` returns `NEWS`. If the key is absent, `contentType` stays null. The unguarded `getContentType().equalsIgnoreCase("video")` would fail on that, while `getContentTypeKind()` returns `UNKNOWN` and both boolean helpers return false without touching a null reference. A value like "article" gives `UNKNOWN` as well.

The edge cases I care about in `fromKey` are null, the empty string and whitespace only. Null returns `UNKNOWN` before trimming. The empty string and a string of spaces both trim to "", and that matches no constant, because `NEWS` and `VIDEO` have non-empty keys and `UNKNOWN` is skipped by the null check on its key. So all three end up `UNKNOWN` without relying on what the empty string compares equal to. Iterating over `values()` means a future constant only needs its key, and `fromKey` picks it up without further change.

Nothing else in the class has to move. The existing getters and setters keep their names and signatures, the `@SerializedName` strings stay as they are, and `widgetInfoItemList` keeps its null default. Callers can switch to the new helpers one at a time. The adapter's guarded and unguarded comparisons can be replaced by `isNewsContent()` and `isVideoContent()` later, in that file's own change.

A unit test should pin down that `fromKey` maps "news", "NEWS" and " Video " to the right constants, and maps null, "", "   " and "article" to `UNKNOWN`. It should check that `setContentTypeKind(ContentType.VIDEO)` leaves `getContentType()` returning "video", and that `setContentTypeKind(ContentType.UNKNOWN)` and `setContentTypeKind(null)` both leave it null. A Gson round trip of a widget whose `content_type` is "Video" should serialise back to "Video" unchanged, which proves the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one widget from a JSON feed: its type, layout, content type, title texts, sponsors and
  * list of info items, each mapped by Gson from a snake_case key. Type, layout and content type are
- * free strings, so nothing here limits them to known values.
+ * stored as free strings exactly as the feed sends them. The content type can also be read as one
+ * of the known kinds in {@link ContentType}; any other or missing value reads as UNKNOWN.
  */
 package in.weldalix.cricsquad.widgetmodel;
 
@@ -12,6 +13,45 @@
 
 public class WidgetData {
 
+    /**
+     * Content types that the app knows how to render. Anything else in the feed, including a
+     * missing key, reads as {@link #UNKNOWN}.
+     */
+    public enum ContentType {
+        NEWS("news"),
+        VIDEO("video"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        ContentType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The value this type has in the feed's content_type key, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches a raw content_type value case-insensitively, ignoring surrounding whitespace.
+         */
+        public static ContentType fromKey(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (ContentType type : values()) {
+                if (type.key != null && type.key.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("widget_type")
     @Expose
     private String widgetType;
@@ -20,6 +60,10 @@
     @Expose
     private String layout;
 
+    /**
+     * Raw content_type value as sent by the feed; read it through getContentTypeKind() for a
+     * typed view.
+     */
     @SerializedName("content_type")
     @Expose
     private String contentType;
@@ -65,12 +109,39 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the raw content_type string, which may be null or a value the app does not know.
+     */
     public String getContentType() {
         return contentType;
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the content type as one of the known values, or UNKNOWN when the feed sends
+     * nothing or a value the app does not recognise. The raw string stays available through
+     * getContentType().
+     */
+    public ContentType getContentTypeKind() {
+        return ContentType.fromKey(contentType);
+    }
+
+    /**
+     * Stores the feed key of the given kind; UNKNOWN or null leave the content type unset.
+     */
+    public void setContentTypeKind(ContentType kind) {
+        this.contentType = kind == null ? null : kind.getKey();
+    }
+
+    public boolean isNewsContent() {
+        return getContentTypeKind() == ContentType.NEWS;
+    }
+
+    public boolean isVideoContent() {
+        return getContentTypeKind() == ContentType.VIDEO;
     }
 
     public String getWidgetTitle() {
